The audiobook marking task only hands the files lying directly in the chosen folder to the media scanner. Many audio books are split into subfolders such as one per disc, and those files are never scanned. The book's file listing already walks the whole folder tree, so the task and the listing disagree about what belongs to a book. Callers should be able to ask the marking task to include subfolders as well. Existing callers must keep today's behaviour of scanning only the top level, and the documentation should describe both modes.

The nested AudiobookMarkingTask takes a File in doInBackground, calls listFiles on params[0], and for each entry that isFile reports true it builds a path with StorageUtils.getPathWorkAround and creates a MediaScannerNotifier with the type "audio/unknown". Directories are skipped without a word. The doc comment says so plainly: only the files directly in the first folder given, not its subfolders. So a book laid out as Book/intro.mp3, Book/CD1/01.mp3 and Book/CD2/01.mp3 gets only intro.mp3 scanned.

getPathList treats the same book differently. addFilesRecursively descends into every subdirectory, so all three files end up in unfounds. Only the paths MediaStore returns are taken in track order. The rest fall through to the MixedMediaDBCursor MIME check in descending path order. Because the subfolder files were never marked, they are probably missing from MediaStore. They then lose their track ordering and depend on the MIME fallback. Letting the marking task see the same tree as the listing closes that gap.

I want this to be an option rather than a change in behaviour. Someone may rely on the task touching only the top level, for instance to avoid scanning a large nested tree by accident. The existing one-argument constructor therefore stays and delegates with recursion off. A second constructor takes a boolean, and the task keeps that boolean in a field. A constructor parameter fits better than passing extra values through the File varargs. doInBackground reads only params[0], and mixing a flag into that array would be awkward and untyped.

For the walk itself I move the loop into a private helper that takes a directory. doInBackground then just calls it on params[0] and returns null. The helper keeps the existing handling: listFiles returning null means an unreadable folder, and it returns without adding anything, just as the old early return null did. Regular files go to getPathWorkAround and MediaScannerNotifier with "audio/unknown", unchanged. The only new branch is an else-if. When the task is recursive and the entry is a directory, the helper calls itself. This mirrors the shape of addFilesRecursively, isFile first and then isDirectory, so both traversals visit files in the same depth-first listFiles order. I considered calling addFilesRecursively directly. It is an instance method of AudioBook, though, and it decides between getPathWorkAround and getPath based on the book's own mCtx. The static task has no AudioBook instance, and it always uses getPathWorkAround today, so a separate helper keeps that rule intact.

Examples make the difference concrete. For Book containing intro.mp3 and a subfolder CD1 with 01.mp3, the present code and the new default constructor both notify the scanner for intro.mp3 only. With the recursive constructor, intro.mp3 and CD1/01.mp3 are each sent with "audio/unknown". For a folder with no subfolders, both modes send the same files in the same order. If CD1 cannot be read, listFiles gives null inside the recursive call and that branch adds nothing. intro.mp3 is still scanned.

Edge cases are few. Symbolic links that loop back to a parent could make the recursion run long, but addFilesRecursively already walks trees the same way, and I keep the two consistent rather than guarding only one. When recursion is off, directories are ignored exactly as before, because the else-if requires mRecursive first. Cancellation handling stays as it is. The old loop never checked isCancelled, and adding that would change behaviour beyond what is asked.

The doc comment on the class currently states that subfolders are not scanned. That becomes false for the recursive mode, so I rewrite it to describe the default and the option. The new helper gets a short comment of its own. Nothing outside the nested class changes, and the mCtx field of the task stays as it is.

A test should pin down three things. With the one-argument constructor, only top-level files reach MediaScannerNotifier. With the flag set, files in nested folders are included, in depth-first order. An unreadable subfolder is skipped without aborting the rest of the walk. Since MediaScannerNotifier is constructed directly, such a test probably needs to observe the scanner side or wrap the notification, and that still has to be checked against how the taglib class behaves.

@@ -169,28 +169,46 @@
     }
 
     /**
-     * Scans only the files directly in the first folder given, not its subfolders, sending each to
-     * MediaScannerNotifier with the type audio/unknown.
+     * Scans the files in the first folder given, sending each to MediaScannerNotifier with the
+     * type audio/unknown. By default only the files directly in that folder are scanned; when
+     * constructed with recursive set to true, files in its subfolders are scanned too, depth-first
+     * in the order listFiles gives, like addFilesRecursively.
      */
     static class AudiobookMarkingTask extends AsyncTask<File, Void, Void>{
         private Context mCtx;
+        private boolean mRecursive;
 
         public AudiobookMarkingTask(Context ctx){
+            this(ctx, false);
+        }
+
+        public AudiobookMarkingTask(Context ctx, boolean recursive){
             mCtx = ctx;
+            mRecursive = recursive;
         }
 
         @Override
         protected Void doInBackground(File... params){
-            File[] files = params[0].listFiles();
-            if(files == null) return null;
+            markFiles(params[0]);
+
+            return null;
+        }
+
+        /**
+         * Sends every regular file in dir to the media scanner, descending into subfolders only
+         * when the task is recursive. A folder that can't be read adds nothing.
+         */
+        private void markFiles(final File dir){
+            File[] files = dir.listFiles();
+            if(files == null) return;
             for(File file : files){
                 if(file.isFile()){
                     String path = StorageUtils.getPathWorkAround(file);
                     new MediaScannerNotifier(path, "audio/unknown");
+                }else if(mRecursive && file.isDirectory()){
+                    markFiles(file);
                 }
             }
-
-            return null;
         }
     }
 }
